The case-insensitive palindrome check lowercases text with whatever locale the machine defaults to, so the same string can pass on one host and fail on another. Callers should be able to choose the locale for the check, while existing calls keep their current results.

isPalindromeIgnoreCase calls str.toLowerCase() with no argument, which takes its case rules from the JVM's default locale, and then compares the result with its reverse. The comment above the method already admits that some letters may lowercase differently under other locales, but a caller who cares has no way to act on that. The answer depends on host configuration as well as on the string.

Take "Ii". Under an English default the present code lowercases it to "ii", which equals its reverse, so the result is true. Under a Turkish default the capital I becomes a dotless ı, the string turns into "ıi", and the result is false. With a locale argument, passing Locale.ROOT gives true on either host, and passing a Turkish locale gives false on either host. An input such as "Aba" becomes "aba" in both cases and passes regardless.

I could switch the existing method to Locale.ROOT, but that would silently change answers on hosts with a Turkish default, where someone may rely on them. An overload that takes the locale leaves that choice to the caller. The one-argument form then delegates with Locale.getDefault(), which is exactly what the no-argument toLowerCase uses, so its results stay as they are and the comparison lives in one body. The only other thing needed is the java.util.Locale import.

The null and empty test still comes first, so those strings give false before the locale is looked at. A null locale with a nonempty string throws NullPointerException from toLowerCase; I prefer that to quietly falling back to the default, which would bring back the dependence the caller is trying to avoid, and the comment should say so. A test should pin "Ii" as true for Locale.ROOT and false for Turkish, null and "" as false, and the one-argument form agreeing with an explicit Locale.getDefault().

@@ -9,6 +9,7 @@
 package com.teltavio.djhy.jagcg.swe9xuzmxb3l.pkg46.rv6uis6.arrayutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Package-private, so only code in this package can name it; with no fields, every instance
@@ -113,8 +114,18 @@
      * give false.
      */
     public boolean isPalindromeIgnoreCase(String str) {
+        return isPalindromeIgnoreCase(str, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale before comparing with the reverse, so the result does not
+     * depend on the default locale: "Ii" passes with Locale.ROOT but fails with a Turkish locale,
+     * where "I" becomes a dotless i. Null and "" give false whatever the locale; for any other
+     * string a null locale throws NullPointerException from toLowerCase.
+     */
+    public boolean isPalindromeIgnoreCase(String str, Locale locale) {
         if (str == null || str.length() == 0) return false;
-        str = str.toLowerCase();
+        str = str.toLowerCase(locale);
         return str.equals(new StringBuilder(str).reverse().toString());
     }
 
